The theme lookups in this class repeat themselves. resolveColor and resolveColorStateList each carry the same steps for filling the shared attribute array and opening the styled attributes, and resolveColorStateList then digs through three nested conditions to reach a simple "loader first, otherwise the typed array" rule. resolveDisabledColor mixes per-thread TypedValue bookkeeping into its color arithmetic. Please tidy this so each lookup step is written once and each public method reads as its own rule. It is a pure cleanup: signatures, public fields, returned colors and lookup order must all stay as they are, and the comments must remain accurate.

The class turns theme attributes into colors, and the awkwardness is in how the lookups are spelled out. resolveColor and resolveColorStateList both open with the same three statements: take singleAttrArray into a local, put themeAttrId into slot 0, and call obtainStyledAttributes with a null attribute set. The two methods only start to differ inside the try block, so the opening is plain duplication.

That duplication matters more than its three lines suggest, because the array is shared and static. Slot 0 has to be written immediately before every obtainStyledAttributes call, or the call looks up whichever attribute was asked for last. Today that rule is kept by two copies of the code and by a comment on the field. With a single private method doing the write and the call together, the rule has one home, and a third kind of lookup could not forget it.

I call that method obtainThemeAttribute and let it return the TypedArray, leaving the try and finally in the callers. The alternative is to pull the recycling in as well, but then the differing middle part has to be passed in as a callback, which means an interface and two implementations to save a few lines. That is a poor trade for two callers. The price of my choice is that the method hands out something that must be recycled, so its comment says so, and both callers keep their existing finally blocks.

In resolveColorStateList the rule is short: if the attribute refers to a resource, try ComposeScreens.loadColorStateList, and if that gives nothing, use the typed array's own getColorStateList. The present code expresses it as a hasValue check, then a non-zero id check, then a non-null check, each nested in the previous one. The outer check adds nothing, since getResourceId(0, 0) already returns its default of 0 when the attribute has no value, and 0 is exactly what the second check rejects. I can therefore read the id directly and use two flat conditional expressions.

Take an attribute that the theme does not set. Under the present lines hasValue(0) is false, the block is skipped, and the method returns typedArray.getColorStateList(0), which is null for a missing value. Under the new lines getResourceId(0, 0) gives 0, the loader is not called, the local is null, and the method again returns typedArray.getColorStateList(0). A literal color written straight into the theme behaves alike: hasValue is true today, but the id is 0, so both forms reach the fallback without touching the loader.

With a real id, say 0x7F060012, both forms call the loader once with the context and that id. If it returns a list, that list is returned; if it returns null, the fallback runs. The fallback must stay lazy, because getColorStateList may do real work or throw on a value it cannot convert. The conditional expression evaluates it only when the loader's result is null, so a successful load still never reaches it.

In resolveDisabledColor the alpha path begins with fetching a TypedValue from typedValueCache, creating and storing it if the thread has none, resolving android.R.attr.disabledAlpha into it and reading the float. None of that is about the color being computed. I move it whole into a private resolveDisabledAlpha that returns the float, so the method goes from asking for the alpha to asking for the base color and scaling. The call stays where the float was read, ahead of resolveColor, so the order of theme lookups does not change.

The arithmetic is untouched, which an example confirms. With a base color of 0xFF336699 and a disabledAlpha of 0.5, the present lines compute Math.round(255 * 0.5), which is 128, and combine it with the RGB bits to give 0x80336699. Under the new lines resolveDisabledAlpha returns the same 0.5, the baseAlpha line is the same, and the final combination still gives 0x80336699.

There are two quirks I deliberately carry over. The boolean result of resolveAttribute is ignored, so if a theme lacks disabledAlpha the cached TypedValue probably keeps whatever it held before, which for a new one reads as 0.0. Also, the one-slot array is static and unsynchronized, so two threads resolving at once could in principle overwrite each other's id. Allocating a fresh array or checking the result would change behavior, and this work is meant to be neutral. Gathering each step in one method at least makes either question easy to take up separately.

The public surface stays put. typedValueCache and singleAttrArray are public fields, so other code may read them; I keep their names, types and visibility, and they go on being used the same way. Both new methods are private. What does need care is the comments: the class header says the two methods write the slot themselves, and the typedValueCache comment says resolveDisabledColor creates the value. Both would become misleading, so I reword them to name the methods that now do the work, and the singleAttrArray comment likewise.

A test should pin down results rather than structure. For resolveColorStateList the useful cases are an unset attribute, a literal color, an id the loader handles, and an id for which it returns null, checking which source supplies the list each time. For resolveDisabledColor the 0.5 example with its expected 0x80336699 covers the alpha path, and calling it twice on one thread covers reuse of the cached TypedValue. Resolving two different attributes in a row would confirm that slot 0 is rewritten for every lookup.

@@ -2,9 +2,9 @@
  * Resolves colors from theme attributes in three forms: a plain color, a ColorStateList, and a
  * disabled variant. resolveDisabledColor first asks resolveColorStateList for a stateful list and
  * returns its disabled-state color. Without such a list, it scales the alpha of resolveColor's
- * result by the theme's disabledAlpha. resolveColor and resolveColorStateList share one static
- * one-slot attribute array and write the requested attribute id into slot 0 before each
- * obtainStyledAttributes call.
+ * result by the theme's disabledAlpha. resolveColor and resolveColorStateList both look up their
+ * attribute through obtainThemeAttribute, which writes the requested attribute id into slot 0 of
+ * one static one-slot array before each obtainStyledAttributes call.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 public abstract class ColorResolver {
 
     /**
-     * Holds one TypedValue per thread. resolveDisabledColor creates it on first use and reuses it
+     * Holds one TypedValue per thread. resolveDisabledAlpha creates it on first use and reuses it
      * on later calls from the same thread.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
@@ -31,8 +31,8 @@
     public static final int[] checkedStateSet = {android.R.attr.state_checked};
     public static final int[] emptyStateSet = new int[0];
     /**
-     * Scratch array whose slot 0 is overwritten with the requested attribute id before every
-     * lookup in this class.
+     * Scratch array for obtainThemeAttribute, which overwrites slot 0 with the requested attribute
+     * id before every lookup.
      */
     public static final int[] singleAttrArray = new int[1];
 
@@ -48,15 +48,7 @@
             return colorStateList.getColorForState(disabledStateSet, colorStateList.getDefaultColor());
         }
 
-        ThreadLocal threadLocal = typedValueCache;
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
-
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float disabledAlpha = typedValue.getFloat();
+        float disabledAlpha = resolveDisabledAlpha(context);
 
         int baseColor = resolveColor(context, themeAttrId);
         int baseAlpha = Math.round(((float) Color.alpha(baseColor)) * disabledAlpha);
@@ -73,10 +65,33 @@
         return (baseColor & 0x00FFFFFF) | (baseAlpha << 24);
     }
 
-    public static int resolveColor(Context context, int themeAttrId) {
+    /**
+     * Reads the theme's disabledAlpha through the TypedValue cached for the calling thread.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        ThreadLocal threadLocal = typedValueCache;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        return typedValue.getFloat();
+    }
+
+    /**
+     * Looks up a single theme attribute, whose value is at index 0 of the returned TypedArray. The
+     * caller must recycle that TypedArray.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int themeAttrId) {
         int[] attrs = singleAttrArray;
         attrs[0] = themeAttrId;
-        TypedArray typedArray = context.obtainStyledAttributes(null, attrs);
+        return context.obtainStyledAttributes(null, attrs);
+    }
+
+    public static int resolveColor(Context context, int themeAttrId) {
+        TypedArray typedArray = obtainThemeAttribute(context, themeAttrId);
         try {
             // Yields 0 when the attribute is not set in the theme.
             return typedArray.getColor(0, 0);
@@ -87,22 +102,15 @@
     }
 
     public static ColorStateList resolveColorStateList(Context context, int themeAttrId) {
-        int[] attrs = singleAttrArray;
-        attrs[0] = themeAttrId;
-        TypedArray typedArray = context.obtainStyledAttributes(null, attrs);
+        TypedArray typedArray = obtainThemeAttribute(context, themeAttrId);
         try {
+            // Yields 0 when the attribute is not set or does not refer to a resource.
+            int resourceId = typedArray.getResourceId(0, 0);
             // A resource id is loaded through ComposeScreens.loadColorStateList first.
             // getColorStateList is the fallback when there is no id or that loader returns null.
-            if (typedArray.hasValue(0)) {
-                int resourceId = typedArray.getResourceId(0, 0);
-                if (resourceId != 0) {
-                    ColorStateList colorStateList = ComposeScreens.loadColorStateList(context, resourceId);
-                    if (colorStateList != null) {
-                        return colorStateList;
-                    }
-                }
-            }
-            return typedArray.getColorStateList(0);
+            ColorStateList colorStateList =
+                    resourceId != 0 ? ComposeScreens.loadColorStateList(context, resourceId) : null;
+            return colorStateList != null ? colorStateList : typedArray.getColorStateList(0);
         } finally {
             typedArray.recycle();
         }
